Tapping anywhere outside the focused input box always closes the soft keyboard, and no screen can opt out. That is awkward where a control sits right beside the input, such as a send or "+" button: the touch lands on the button, the keyboard drops, and the layout jumps under the user's finger. Screens that manage the keyboard themselves can't turn the behaviour off either. Screens should be able to switch the automatic hiding off, and to mark particular views as safe to touch without closing the keyboard. The default must not change for existing screens.

Today dispatchTouchEvent acts on every ACTION_DOWN. It takes the current focus and asks isTouchOutsideEditText whether the focus is an EditText and whether the touch lies outside that EditText's window rectangle. If so, it hides the keyboard through hideSoftKeyboard. Nothing in that path can be configured. The only input is the focused view's own bounds, so any touch outside those bounds hides the keyboard, even on a control that belongs with the input.

The cause is that "outside" means only "outside the EditText". A chat-style row, with an EditText and a send button to its right, is the common case where that is wrong. Take an EditText at (20, 100) sized 200x50, which spans x 20..220 and y 100..150, and a send button at (230, 100) sized 80x50, which spans x 230..310. A touch at (250, 120) is outside the EditText, so the keyboard hides right when the user taps send. For an activity that drives the keyboard itself, the only escape today is to override dispatchTouchEvent and skip super. That also skips the real touch dispatch, so it is not a workable option.

I want two small controls on the base class. The first is a boolean switch, on by default, that turns the whole check off. The second is a list of "keep keyboard" views. A touch that lands inside one of them does not count as outside, even when it is outside the EditText. Subclasses call these from onCreate after setContentView, the same way they already call showTitle or addLeftButton.

I considered a single overridable hook, something like a protected method a subclass overrides to veto hiding. Registering views fits better with how this base class is already used. Subclasses configure it through public calls such as addLeftButton and setTitleBarColor, not by overriding. Registering also lets helper code outside the subclass mark a view without subclassing. The simple switch covers the "manage it myself" case without anyone writing geometry.

To reuse the bounds test I pull the rectangle check out of isTouchOutsideEditText into a helper that says whether the touch is strictly inside a given view. It keeps the same getLocationInWindow lookup and the same strict comparisons. isTouchOutsideEditText then returns the negation of that helper for an EditText, and false for null or any other view, as before. Its behaviour for every input stays identical, so its existing doc comment stays true. A second helper walks the registered views and returns true if the touch is strictly inside any of them.

On edge cases, the strict comparisons carry over. A touch exactly at (230, 120), on the send button's left edge, does not count as inside the button. It is also outside the EditText, so the keyboard still hides there, which matches how edges already behave for the EditText itself. A registered view that is GONE, INVISIBLE, or inside a hidden parent should not protect anything, because its stale location could cover other content. I check isShown() before testing bounds. That also skips views that are not attached. Adding null is ignored, and adding the same view twice keeps one entry, so a remove always clears it. The list holds views of this same activity, so it lives and dies with the activity and needs no clean-up in onDestroy.

The switch is checked before anything else in dispatchTouchEvent, so when it is off not even getCurrentFocus is called. The touch still always goes on to super.dispatchTouchEvent, so the existing comment that hiding never consumes the touch stays true. I extend that comment to mention the switch and the registered views. The class comment at the top says touches outside a focused EditText hide the keyboard, and that becomes incomplete, so I reword it to mention both exceptions.

Back to the example. Under the present lines, a touch at (250, 120) with the EditText focused hides the keyboard. Under the new lines with the send button registered and shown, the same touch lands inside the button's rectangle, the second helper returns true, and the keyboard stays up. With the button registered but set to GONE, or not registered at all, the keyboard hides exactly as today. A touch at (100, 300) hides the keyboard in every case, because it is outside both rectangles. With the switch off, neither touch hides anything.

The list needs java.util.ArrayList and java.util.List, so two imports come in. Nothing public is renamed. The title, network and lifecycle code is untouched, and every current subclass keeps today's behaviour because the switch defaults to true and the list starts empty.

A test should pin down five things. The default still hides on a touch outside a focused EditText. A registered, shown view suppresses hiding for touches strictly inside it but not on its edge. A registered view that is not shown does not suppress hiding. Removing a view restores hiding. With the switch off, no hide happens and the event still reaches super.

@@ -4,7 +4,8 @@
  * onResumeFragments and set in onPause, and the injected DialogModel is attached and detached at
  * those same points. CommonApp is asked to check app state on each resume and pause, and below API
  * 14 the activity keeps CommonApp.activityList ordered by most recent start. Touches outside a
- * focused EditText hide the soft keyboard, and losing the network shows a toast.
+ * focused EditText hide the soft keyboard, unless hiding is switched off or the touch lands on a
+ * view registered to keep the keyboard open, and losing the network shows a toast.
  */
 package com.yy.a;
 
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yy.a.Inject.InjectModel;
 import com.yy.a.app.CommonApp;
 import com.yy.a.model.DialogModel;
@@ -43,6 +47,14 @@
      * True from onPause until the next onResumeFragments, and reported through isPaused.
      */
     private boolean mPaused = false;
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
+    /**
+     * Views whose touches do not hide the soft keyboard, such as a send button beside an input.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
     @Override
     public boolean isPaused() {
@@ -135,6 +147,28 @@
 
     public Activity getHostActivity(){
         return this;
+    }
+
+    /**
+     * Switches the automatic hiding of the soft keyboard on touches outside the focused EditText;
+     * it is on by default.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Registers a view, such as a send button next to an input box, whose touches do not hide the
+     * soft keyboard while it is shown. A view is listed only once, and null is ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     @Override
@@ -197,10 +231,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only a finger-down checks focus, and the event is always passed on to super afterwards,
-        // so hiding the keyboard never consumes the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // so hiding the keyboard never consumes the touch. Nothing is checked while hiding is
+        // switched off, and a touch on a shown keep-keyboard view leaves the keyboard open.
+        if (mHideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event) && !isTouchInsideKeepKeyboardView(event)) {
                 hideSoftKeyboard(v.getWindowToken());
             }
         }
@@ -215,16 +250,28 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside a registered view that is currently shown.
+     */
+    private boolean isTouchInsideKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftKeyboard(IBinder token) {
